Tips can only be reached by their position in the tutorial list, but positions are not stable: whether the upgrade tip (id 6) is included shifts every later tip, so the common-problems tip (id 24) can sit at either of two positions. Anything that wants to open the tutorial at one specific tip, or mark one tip as seen, has to hard-code a position or scan the list itself. Callers should be able to look up, mark and open a tip by its stable id, and be told plainly when that id is not in the current list.

The manager keeps an ordered list of tips. Every public accessor that addresses a single tip by number works by list position: getTip takes a position, markShown takes a position, and setCurrentPage stores a position under "curr_page_num". The class comment says this outright: index-based methods take list positions, which differ from tip ids. Each tip also has a stable numeric id. Its seen state is keyed on that id through "shown_revision_for_" plus the id, so the id is the identity that survives across versions.

The gap is that nothing turns an id into a position. The only way to reach a tip by id today is to loop over getTip(i) for i below tipCount() and compare the id field. The spinner adapter probably reads ids off positions in exactly this way, but the lookup only runs in that direction. A screen that wants to jump to a particular tip has no better choice than to hard-code a position, and a hard-coded position is wrong whenever the list changes shape.

The list does change shape at runtime. The upgrade tip, id 6, is only added on one branch, so every later tip moves by one depending on that branch. Id 24 is at position 17 when id 6 is present and at 16 when it is not. Any new tip added in the middle of the list in a later release would move everything after it in the same way. A position kept outside this class goes stale easily. An id does not.

I want four small pieces. A public positionOfTip(int) returns the list position of an id, or -1 when that id is not in the list. getTipById(int) returns the TipItem, or null when the id is absent. markShownById(int) marks a tip at its current revision and returns whether it found the tip. setCurrentPageToTip(int) makes the tip with that id the current page and returns whether it found it. The last three all build on positionOfTip and then call the existing position-based methods. That keeps a single definition of what "shown" and "current page" mean. The preference keys and the stored revision values are exactly what markShown and setCurrentPage write today, so stored data is unaffected.

I considered changing getTip or markShown so that they accept ids. That would silently break every existing caller, and the tests call getTip(0) and getTip(4) meaning positions. Separate methods with explicit names are safer. I also considered keeping a map from id to position filled in by addTip. With at most 18 entries a linear scan costs nothing, it needs no extra state, and it cannot drift out of sync with the list. So I use the scan, written in the same style as firstUnshownIndex.

The absent-id case is the important edge, and it is why these methods report back instead of throwing. When id 6 is excluded, positionOfTip(6) returns -1 and getTipById(6) returns null. markShownById(6) returns false and writes nothing, so no stray "shown_revision_for_6" key is created. setCurrentPageToTip(6) returns false and leaves "curr_page_num" as it was. A caller that jumps to the upgrade tip on a build where that tip is missing gets a clear false and can fall back, for example to advanceToUnshownTip. Otherwise it would land on whichever tip happens to sit at a remembered position. An id that was never used, such as 4, behaves the same way.

Here is a worked example. In the list as built, ids 20, 23, 1 and 7 come first, so id 7 is at position 3. Today a caller wanting the loading-logic tip has to know that 3 and pass it to setCurrentPage. With the new method, setCurrentPageToTip(7) returns true and stores 3, and currentPage() then returns 3 because 3 is within range. Marking works the same way. markShownById(23) finds position 1 and stores revision 2 under "shown_revision_for_23", so isShown(getTip(1)) becomes true. For id 24, positionOfTip returns 17 in one configuration and 16 in the other, and the caller no longer needs to know which applies.

The behaviour of existing methods does not change. getTip still takes a position, markShown still writes the same key and value, and advanceToUnshownTip still jumps to the first unshown position. No uses of tipCount, hasUnshownTip, currentPage or isShown are affected. The migrations in the constructor keep indexing by position, which is correct for the layouts they convert.

Some comments need updating. The class comment currently says only that index-based methods take positions. I extend it to say that the id-based methods look the position up first and report when the id is missing. The getTip javadoc gets a pointer to getTipById, so a reader who holds an id knows where to go. The positionOfTip javadoc spells out the id 24 shift, because that shift is the reason the method exists.

A test should pin down several things. positionOfTip(20) is 0 and positionOfTip(7) is 3. positionOfTip(24) is 17 with the upgrade tip present and 16 without it. positionOfTip(6) is -1 without it. setCurrentPageToTip(7) followed by currentPage() gives 3. markShownById(23) makes getTip(1) shown and leaves getTip(0) unshown on fresh preferences. The false returns need checks too: after setCurrentPageToTip with a missing id, the previously stored page must still be read back, and after markShownById with a missing id, hasUnshownTip must be unchanged.

@@ -4,7 +4,8 @@
  * current one. The current layout stores, per tip id, the last revision seen, and stores the
  * current page under "curr_page_num". A tip counts as shown only when its stored revision is at
  * least the tip's revision, so raising a revision makes that tip unshown again. Index-based
- * methods take list positions, which differ from tip ids.
+ * methods take list positions, which differ from tip ids; the id-based methods look a tip's
+ * position up first and report when the id is not in the list.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.adapters;
 
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Returns the list position of the tip with the given id, or -1 when no such tip is in the
+     * list. Id 6 is absent when c() returns true, and its absence moves id 24 from position 17
+     * to 16, so callers that know a tip only by its id should look its position up here.
+     */
+    public int positionOfTip(int tip_id) {
+        for (int i = 0; i < tips.size(); ++i) {
+            if (((TipItem) tips.get( i )).id == tip_id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clamps the stored page into 0 to tipCount - 1. A missing key gives 0, and a stored 40 with
      * 18 tips gives 17.
      */
@@ -219,6 +232,17 @@
         prefs.edit().putInt( "shown_revision_for_" + data.id, data.revision ).commit();
     }
 
+    /**
+     * Marks the tip with the given id at its current revision. Returns false, and writes nothing,
+     * when the id is not in the list.
+     */
+    public boolean markShownById(int tip_id) {
+        int i = positionOfTip( tip_id );
+        if (i < 0) return false;
+        markShown( i );
+        return true;
+    }
+
     public boolean isShown(TipItem data) {
         // A tip that was never marked reads 0, and every revision in loadTips is at least 1, so
         // unmarked tips are unshown. A stored 1 against revision 2 also counts as unshown.
@@ -239,10 +263,18 @@
     }
 
     /**
-     * realIndex is a list position, not a tip id.
+     * realIndex is a list position, not a tip id. Use getTipById to look a tip up by its id.
      */
     public TipItem getTip(int realIndex) {
         return (TipItem) tips.get( realIndex );
+    }
+
+    /**
+     * Returns the tip with the given id, or null when that id is not in the list.
+     */
+    public TipItem getTipById(int tip_id) {
+        int i = positionOfTip( tip_id );
+        return i < 0 ? null : getTip( i );
     }
 
     /**
@@ -255,6 +287,17 @@
         }
     }
 
+    /**
+     * Makes the tip with the given id the current page, for opening the tutorial at one tip.
+     * Returns false and leaves the current page unchanged when the id is not in the list.
+     */
+    public boolean setCurrentPageToTip(int tip_id) {
+        int i = positionOfTip( tip_id );
+        if (i < 0) return false;
+        setCurrentPage( i );
+        return true;
+    }
+
     public void markAllShown() {
         for (int i = 0; i < tips.size(); ++i) {
             markShown( i );
